The rate-me card's answer transitions misbehave. After "no thanks", the hint and support text are meant to slide in from a height away while they fade in. If they were hidden before, they only fade, because their offsets are read before they have been laid out. The answer buttons also keep taking taps after an answer: the faded buttons in the no path, and both buttons while the yes path waits to show its thanks. A second tap overwrites the stored answer and sends another exit event. Once answered, the card should ignore further answers, and the reveal should actually slide.

Tapping "no" on the rate-me card runs the no-thanks listener. It stores the answer, sends the exit event and puts the flip hint text into afterTopTextView. It then turns off child clipping and starts three exit animations: both buttons slide down by their own height, the message slides up by its height, and all three fade to 0 over 400 ms. After that it makes afterTopTextView and supportText visible. It sets their start offsets from getHeight(), sets their alpha to 0, animates them back to translation 0 and alpha 1, and posts a RedrawRunnable at 400 ms.

The reveal has a problem. setVisibility(View.VISIBLE) only asks for a layout; it does not run one. The getHeight() calls on the next lines therefore return whatever the views measured at the last layout. A view that was GONE until now was never given a size, so its height is 0. In that case setTranslationY(0) and setTranslationY(-0) give no offset at all, and translationY(0) animates from 0 to 0. The text only fades. The setText with the hint just before can also change afterTopTextView's height, so even a view that was already laid out can be offset by a stale value.

Take an example. Say the hint measures 48 pixels tall and the support text 40 once they are laid out, and both were gone before the tap. With the present lines both offsets are 0, and the reader sees a plain 400 ms fade with no movement. The comment above those lines promises that the top text starts one height below and the support text one height above. What is wanted is a start at 48 and at -40, each sliding back to 0 over the same 400 ms while it fades in.

The fix is to take the offsets only after layout has run. A ViewTreeObserver.OnPreDrawListener on the card fits this well. It fires just before the next frame is drawn, after the layout that the visibility change requested. At that moment the heights are real, and nothing of the revealed views has reached the screen yet. The listener removes itself on its first call, sets the two offsets from the measured heights and starts the two reveal animations. It returns true so the frame still draws; both views are at alpha 0 in that frame, so nothing flickers.

A posted Runnable would be the other obvious route, since the file already posts work on the card's queue. But a post does not promise that layout has happened by the time it runs. The pre-draw listener does, and that guarantee is exactly what I need. I keep the listener as a static nested class that holds its target, like the three click listeners in the file, and I do not use an anonymous class. It captures afterTopTextView and supportText in its constructor, so it does not read the target's fields again later.

The redraw needs to move with the reveal. Today RedrawRunnable is posted at the click, at 400 ms, so that, as the comment says, the card invalidates when the animations should have ended. Once the reveal starts a frame later, that timing drifts a little. So the pre-draw listener posts the redraw when it starts the reveal. The duration is now used in two classes, so I give it one shared constant. The exit animations, the reveal animations and the redraw delay all use that constant, so they cannot drift apart. The value stays 400.

The second problem is the buttons. In the no path they only move and fade. A view at alpha 0 still takes touches, and hit testing follows the translation, so the buttons can still be tapped in their new place under the card. A tap on the faded yes button would write "yes" over rate_state, open the download link and send a second exit event. In the yes path, both buttons stay fully live for the 1000 ms before ShowThanksRunnable runs, and probably longer if the reader comes back from the store page. A tap on "no" there overwrites "yes" with "no" and starts the no animation on top of a card that is about to show its thanks. DebouncingOnClickListener only stops taps that follow each other closely. It does not make an answer final.

So I add a small helper that calls setEnabled(false) on yesButton and noButton. A disabled view does not perform clicks, so neither listener can fire again. I use setEnabled rather than hiding the buttons, because in the yes path they stay on screen until the thanks text takes over, and a disabled state is a fair sign that the choice has been taken. In the no path the helper runs right after the hint text is set, before the animations start. In the yes path it runs right after startActivity returns.

That order in the yes path matters. The existing comment says that if startActivity throws because nothing handles the link, the steps below it are skipped. I want the buttons to stay usable in that case, so the reader can still say no. Locking before startActivity would leave a card that cannot be answered after a failed launch. I update that comment so it names the button lock among the skipped steps.

The class comment on the no-thanks listener says it follows the yes listener's preference and event steps and then animates the card in place. It now also locks the buttons first, so I add that to the comment. The comment on the exit animations names the duration, so I make it name the constant. The comment on the reveal offsets is replaced by one that explains why they are deferred. The comment on the redraw moves into the new listener and explains why the redraw is posted there.

A caller will notice a few things. After the first answer, unless the download link fails to open, the card no longer records a second one: rate_state keeps the first value, and only one exit event is sent per card. After a "no", the hint and the support text really travel their own heights while they fade in. Nothing changes in the stored preference keys or values, in the usage event fields, in the 1000 ms thanks delay, in the support listener or in inject and reset. The test helper that opens the rate card still gets a card built the same way.

There are a few edge cases. The pre-draw listener is added to the card's own observer. The card is attached when it is tapped, so that observer is the live window observer, and removing the listener from it in onPreDraw is safe. If the revealed views were already laid out with their final text, the deferred heights equal the ones the old lines would have read, so the slide is the same as before, only one frame later. If reset() clears the fields between the tap and the next frame, the listener still holds the two views it captured. RedrawRunnable still takes the target as before.

A test should open the card, perform a click on the no button and check that both buttons report isEnabled() false. It should then let a layout and a draw pass run and check that afterTopTextView got a positive start offset and supportText a negative one, each equal to its measured height. A second case should click yes and check that a later click on no leaves rate_state at "yes" and does not start the no animation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife.Finder;
@@ -26,6 +27,22 @@
 import flipboard.util.HelpshiftHelper;
 
 public class RateMeItemView$$ViewInjector<T extends RateMeItemView > implements Injector<T> {
+
+    /**
+     * Length of the no-thanks exit and reveal animations. The redraw that follows the reveal is
+     * posted after the same length so that it lands when they end.
+     */
+    static final int NO_THANKS_ANIMATION_MS = 400;
+
+    /**
+     * Once the reader has answered, neither answer button takes further taps. Without this the
+     * faded buttons of the no path, and both buttons during the wait before the thanks text, could
+     * still be tapped and record a second answer and a second exit event.
+     */
+    static void disableAnswerButtons(RateMeItemView target) {
+        target.yesButton.setEnabled(false);
+        target.noButton.setEnabled(false);
+    }
 
     /**
      * Every lookup is required, so findRequiredView throws when an id is missing from the inflated
@@ -81,9 +98,10 @@
         public final void doClick(View view) {
             FlipboardManager.instance.sharedPreferences.edit().putString("rate_state", "yes").apply();
             ConfigSetting config = FlipboardManager.instance.getConfigSetting();
-            // If startActivity throws because nothing handles the link, the usage event and the
-            // delayed thanks swap below are skipped.
+            // If startActivity throws because nothing handles the link, the button lock, the usage
+            // event and the delayed thanks swap below are skipped, so the reader can still answer.
             target.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.AppDownloadURL)));
+            disableAnswerButtons(target);
 
             UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
             usageEvent.set(UsageEvent.CommonEventData.type, "rate_app");
@@ -100,7 +118,7 @@
 
     /**
      * Follows the same preference and event steps as the yes listener, with the value no and the
-     * target id rate denied, then animates the card in place.
+     * target id rate denied, then locks both answer buttons and animates the card in place.
      */
     static class NoThanksClickListener extends DebouncingOnClickListener {
         final RateMeItemView$$ViewInjector injector;
@@ -122,27 +140,55 @@
             usageEvent.submit();
 
             target.afterTopTextView.setText(target.getResources().getString(R.string.flip_hint));
+            // The buttons only move and fade, so they would keep taking taps where they end up.
+            disableAnswerButtons(target);
             // With child clipping off, the views can still draw while they slide past the card's
             // edges.
             target.setClipChildren(false);
             // The buttons slide down by their own height and the message slides up by its height,
-            // all fading to 0 over 400 ms.
-            target.yesButton.animate().translationY(target.yesButton.getHeight()).alpha(0).setDuration(400).start();
-            target.noButton.animate().translationY(target.noButton.getHeight()).alpha(0).setDuration(400).start();
-            target.messageView.animate().translationY(-target.messageView.getHeight()).alpha(0).setDuration(400).start();
+            // all fading to 0 over NO_THANKS_ANIMATION_MS.
+            target.yesButton.animate().translationY(target.yesButton.getHeight()).alpha(0).setDuration(NO_THANKS_ANIMATION_MS).start();
+            target.noButton.animate().translationY(target.noButton.getHeight()).alpha(0).setDuration(NO_THANKS_ANIMATION_MS).start();
+            target.messageView.animate().translationY(-target.messageView.getHeight()).alpha(0).setDuration(NO_THANKS_ANIMATION_MS).start();
             target.afterTopTextView.setVisibility(View.VISIBLE);
             target.supportText.setVisibility(View.VISIBLE);
-            // The start offsets mirror the exits: top text begins one height below, support text
-            // one height above, both at alpha 0.
-            target.afterTopTextView.setTranslationY(target.afterTopTextView.getHeight());
-            target.supportText.setTranslationY(-target.supportText.getHeight());
             target.afterTopTextView.setAlpha(0);
             target.supportText.setAlpha(0);
-            target.afterTopTextView.animate().alpha(1).translationY(0).setDuration(400).start();
-            target.supportText.animate().alpha(1).translationY(0).setDuration(400).start();
-            // The redraw is posted at 400 ms, the same length as the animations, so the card
-            // invalidates when they should have ended.
-            target.postDelayed(new RateMeItemView.RedrawRunnable(target), 400);
+            // Until the next layout the two views still carry the heights they had before they
+            // were shown, which is 0 if they were gone and stale if the hint text changed their
+            // size. The start offsets are therefore taken just before the next frame is drawn.
+            target.getViewTreeObserver().addOnPreDrawListener(new RevealOnPreDrawListener(target));
+        }
+    }
+
+    /**
+     * Starts the no-thanks reveal once layout has measured the top text and the support text. The
+     * start offsets mirror the exits: top text begins one height below, support text one height
+     * above, both at alpha 0. The listener removes itself on its first pass and posts the redraw.
+     */
+    static class RevealOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        final RateMeItemView target;
+        final TextView topText;
+        final FLTextView supportText;
+
+        RevealOnPreDrawListener(RateMeItemView target) {
+            this.target = target;
+            this.topText = target.afterTopTextView;
+            this.supportText = target.supportText;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            topText.setTranslationY(topText.getHeight());
+            supportText.setTranslationY(-supportText.getHeight());
+            topText.animate().alpha(1).translationY(0).setDuration(NO_THANKS_ANIMATION_MS).start();
+            supportText.animate().alpha(1).translationY(0).setDuration(NO_THANKS_ANIMATION_MS).start();
+            // The redraw is posted here, after the same length as the animations, so the card
+            // invalidates when the reveal should have ended even though it starts a frame late.
+            target.postDelayed(new RateMeItemView.RedrawRunnable(target), NO_THANKS_ANIMATION_MS);
+            // Both views are still at alpha 0 in this frame, so letting it draw shows no jump.
+            return true;
         }
     }
 
